On the contact selection screen, a sideways swipe that drifts a little up or down closes the keyboard, which interrupts anyone still typing. The keyboard should close only when the finger has moved at least as far vertically as horizontally, with the present distance still required. One drag should also close it only once, instead of asking again on every further movement.

Today dispatchTouchEvent remembers only the vertical start of a touch, in touchStartY. On every ACTION_MOVE it compares the current y with that value and calls KeyBoardUtil.hideKeyBoard as soon as the difference exceeds 50 in either direction. The horizontal part of the movement is never looked at, so a long sideways swipe with slight drift counts the same as a real scroll. Nothing records that the keyboard has already been hidden either, so every later move that is still more than 50 away from the start asks for it again.

Two sample gestures show this. With a touch down at (200, 300) and a move to (420, 240), the vertical difference is 60, so the present code hides the keyboard although the finger went 220 sideways. With the new condition 60 is less than 220 and the keyboard stays. With the same start and a move to (210, 240), the distances are 10 and 60, so both versions hide it. If that finger goes on to (212, 200), the present code calls hideKeyBoard a second time, while the new code does not.

I want to keep the 50 threshold and add the direction test beside it. Simply raising the threshold would make real scrolls feel slower to respond and would still let a long, sloppy swipe through. Comparing the two distances from the touch-down point needs only one more stored coordinate, touchStartX. I count an exact diagonal as vertical, so the condition is greater than or equal; that leaves the borderline case behaving as it does now. Math.abs also replaces the pair of mirrored subtractions, with the same meaning for the vertical distance.

For the single hide per drag I use a boolean that is reset on ACTION_DOWN and set just before the hide call. Resetting on down, not on up, means a cancelled gesture needs no handling of its own, because the next touch starts clean. The flag must be set only when the hide really happens: a swipe that begins sideways and then turns into a scroll should still close the keyboard. From (200, 300), a move to (420, 240) does nothing, and a later move to (420, 60) gives 240 against 220 and hides it. One consequence is that a keyboard which reopens while the finger is still down stays open until the next touch, which I find acceptable.

The event still goes to super.dispatchTouchEvent in every case, so scrolling and taps reach the content as before. MultiCombinedSelectActivity_ extends this class, and the method signature it inherits does not change. A test should pin down the sideways swipe that hides nothing, vertical drags both up and down, a vertical distance of exactly 50 that hides nothing, the equal diagonal beyond 50 that does hide, one call for several moves in a single drag, and a fresh call after a new touch down.

@@ -45,7 +45,13 @@
    * Guards clearCallback so that finish and onBackPressed together call it at most once.
    */
   public boolean callbackCleared = false;
+  private float touchStartX = 0.0F;
   private float touchStartY = 0.0F;
+  /**
+   * Set once the current drag has hidden the keyboard, so that the rest of the same drag does not
+   * ask again; reset by the next touch down.
+   */
+  private boolean keyboardHiddenByDrag = false;
   /**
    * Set by onBackPressed; once true, finish skips both its activity sweep and its callback
    * clearing.
@@ -55,14 +61,20 @@
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      this.touchStartX = event.getX();
       this.touchStartY = event.getY();
+      this.keyboardHiddenByDrag = false;
     }
-    if (event.getAction() == MotionEvent.ACTION_MOVE)
+    if ((event.getAction() == MotionEvent.ACTION_MOVE) && (!this.keyboardHiddenByDrag))
     {
-      float tmpFloat = event.getY();
-      // The move counts in either direction: with touchStartY 300, a move to 240 (a difference of
-      // 60) hides the keyboard, while a move to 280 (a difference of 20) does not.
-      if ((this.touchStartY - tmpFloat > 50.0F) || (tmpFloat - this.touchStartY > 50.0F)) {
+      float dragX = Math.abs(event.getX() - this.touchStartX);
+      float dragY = Math.abs(event.getY() - this.touchStartY);
+      // The move counts both up and down, but only while it is at least as long vertically as
+      // horizontally: from (200, 300), a move to (210, 240) hides the keyboard, while a move to
+      // (210, 280) is too short and a move to (420, 240) is a sideways swipe.
+      if ((dragY > 50.0F) && (dragY >= dragX))
+      {
+        this.keyboardHiddenByDrag = true;
         KeyBoardUtil.hideKeyBoard(this, this.fragmentContainer);
       }
     }
